When a hotel alters its advance-day limits, the comparison only asks whether the check-in date's bookability is different today. If the new limits will close or open that date a few days from now, the sync result says nothing about it, so whatever consumes the result cannot prepare. We want a configurable number of days to look ahead: a limit change that leaves today untouched but alters bookability within that window should be reported as a restriction change, and logged with the first day it takes effect. It must be off by default, with results then as they are now.

The advance-day part of compare rests on one boolean, isAffectedByAdvDayChange. When it is true, the result gains DailyChange.Inventory and a log entry labelled AdvDay. When it is false, nothing happens at all in this block. The comment beside it says so openly: a check-in 20 days out with min moving from 5 to 10 stays open, so nothing is added.

The reason is that the question is asked for a single day. isAvailableByAdvDay counts the days from now() to the check-in date, and the boolean is just whether the old and new answers differ on that count. That is right for Inventory, which describes what can be sold at this moment, but it ignores that the count shrinks by one every day while the limits stay put.

Take a check-in 12 days out with min going from 5 to 10 and no max. Bookable means strictly greater than min, so today 12 passes both limits and the present code adds nothing for it. Two days from now the count is 10, which is still greater than 5 but no longer greater than 10. The date closes then, where the old limit would have kept it open, and the comparison that saw both limits gave no hint of it.

The max side has the same gap in the other direction. With a check-in 35 days out and max going from 30 to 20, both limits keep the date closed today, since a set max requires strictly fewer days. Six days later the count is 29: the old limit would open the date and the new one does not. Again the two answers agree today, so the block stays silent.

I want a look-ahead measured in days, held in a field called advDayLookAheadDays with a setter, starting at 0. With 0 the search never enters its loop and returns null, so the block adds exactly what it adds now. A setter suits a Spring bean: a bean definition can set the property, and a subclass can call it too. I avoid a property placeholder in an annotation, because whether the application resolves placeholders still has to be checked, and an unresolved one would stop the bean from starting.

For the kind of change, I choose DailyChange.Restriction. Reporting Inventory would claim that what can be sold today is different, which is false in these cases. Restriction says that a rule around the date is different, which is accurate. When today's answer does change, Inventory is still added as before and the look-ahead is not consulted, so one limit change never produces both kinds from this block.

I consider simply adding Restriction whenever the limits differ. That is shorter, but it would flag a move from 5 to 10 on a check-in 200 days away, which has no effect for months, and it would flag a move between null and zero, although a zero limit means no limit. Asking the bookability question for later days filters both out with the rule that already exists.

To ask that question for a later day, the count has to start from a date other than today. I put the calculation in isAvailableByAdvDayAsOf, which takes the booking date as its first argument, and leave isAvailableByAdvDay with its present signature, passing now(). The bounds then live in one place, and today's answer and the later ones cannot drift apart.

FetchAndSyncRestrictionChange2UpdateService extends this class, so I treat the protected methods as something it may override. Keeping isAvailableByAdvDay as the method that answers for today means an override of it still governs the Inventory decision. Such an override would not reach the look-ahead, which uses the dated variant; that needs a check before anyone switches the window on for that subclass.

The search itself, findUpcomingAdvDayChange, starts at tomorrow because today has already been judged. It walks one day at a time and returns the first day on which the old and new limits disagree. It would be possible to work out the crossing points from the four limits arithmetically, but with nulls, zeros and two bounds that becomes a second statement of the rule. A short loop over the existing rule is easier to trust, and it returns at once when both pairs of limits are equal.

The loop also stops once the day it examines is past the check-in date, since booking a stay that has begun in the past is not a case worth reporting. That makes an oversized window harmless: it never runs further than the check-in date. A check-in that is already in the past ends the search on its first step. A negative window behaves like 0, because the loop condition fails immediately, so I see no need to reject it in the setter.

The log entry follows the existing one, with the old and new limits in brackets, but it is filed as RestrictionChange and its label carries the date found. For the 12-day example, a window of 7 gives a label of AdvDay from followed by the date two days from now. Returning the date from the search rather than a boolean is what makes this possible. Someone reading the log can then see when the date will close, not merely that it will at some point.

A few comments stop being complete once this exists. The description at the top speaks only of today's date, the Javadoc on compare says nothing of advance days, and the remark about the 20-day check-in says that nothing is added, which holds for Inventory but no longer for every setting. The note on now() mentions both availability checks, and the look-ahead now uses the same date, so a subclass supplying a fixed day steers all of them.

A test should fix now() through a subclass. With the 12-day check-in and min from 5 to 10, a window of 0 or 1 should add nothing and a window of 2 should add Restriction. With the 35-day check-in and max from 30 to 20, a window of 5 should stay silent and 6 should report. I would also pin that a null min becoming zero adds nothing at any window, and that a change affecting today gives Inventory without Restriction when the limits are the only difference.

@@ -6,7 +6,8 @@
  * status service, converter maps the response, and merge writes restrictions and room counts into
  * the old caches. postMerge then reads those caches for advance days. compare and its helpers
  * judge whether a day became bookable or not under advance-day limits, using today's date from
- * now().
+ * now(). With advDayLookAheadDays set, they also report limit changes that leave today alone but
+ * change whether the day is bookable within that many days.
  */
 package com.quasavex.nuke.common.adapter.storage3.fetch.service.impl;
 
@@ -47,6 +48,20 @@
     protected HotelAvailStatusChangeService hotelAvailStatusChangeService;
 
     /**
+     * How many days after today compare looks for an effect of changed advance-day limits.
+     * Zero, the default, judges the limits for today only.
+     */
+    protected int advDayLookAheadDays = 0;
+
+    /**
+     * Sets the look-ahead window in days; zero or a negative number turns the look-ahead off.
+     */
+    public void setAdvDayLookAheadDays(int advDayLookAheadDays){
+
+        this.advDayLookAheadDays = advDayLookAheadDays;
+    }
+
+    /**
      * For each category in each new day cache, replaces the old value's restrictions and room
      * count, including with null when the new value has none. Fields of an existing value outside
      * these two are kept. The day cache comes from createDailyCacheIfNeed, and a value missing for
@@ -170,7 +185,9 @@
      * restrictions are missing, so a first-seen category counts every non-null new field as
      * changed. Room count and Close differences add Inventory; CloseArrival, CloseDeparture,
      * MinLos and MaxLos differences add Restriction. Each difference is logged and accumulated
-     * through DailyChange.plus.
+     * through DailyChange.plus. Changed advance-day limits add Inventory when they change whether
+     * the day is bookable today, or Restriction when they change it only on a later day within
+     * advDayLookAheadDays.
      */
     @Override
     protected DailyChange compare(DailyCacheValue oldDailyCacheValue, DailyCacheValue newDailyCacheValue, String hotelCode, DailyRoomCategory dailyRoomCategory) {
@@ -273,11 +290,20 @@
         boolean isAffectedByAdvDayChange = isAffectedByAdvDayChange(dailyRoomCategory.getCheckIn(), oldMinAdvDay, oldMaxAdvDay, newMinAdvDay, newMaxAdvDay);
         // An advance-day edit adds Inventory only when it changes whether this check-in date is
         // bookable today. For a check-in 20 days out, min moving from 5 to 10 keeps it open (20 is
-        // not below 11), so nothing is added.
+        // not below 11), so no Inventory is added.
         if(isAffectedByAdvDayChange){
             dailyChange = dailyChange.plus(DailyChange.Inventory);
             AvailLogs.log(hotelCode, dailyRoomCategory, "InventoryChange",
                     MessageFormat.format("[{0},{1}]", oldMinAdvDay, oldMaxAdvDay), MessageFormat.format("[{0},{1}]", newMinAdvDay, newMaxAdvDay), "AdvDay");
+        } else {
+            // The same edit closes that check-in 10 days from now, when it is 10 days out. Nothing
+            // sellable changes today, so within the look-ahead window it counts as Restriction.
+            LocalDate upcomingChange = findUpcomingAdvDayChange(dailyRoomCategory.getCheckIn(), oldMinAdvDay, oldMaxAdvDay, newMinAdvDay, newMaxAdvDay);
+            if(upcomingChange != null){
+                dailyChange = dailyChange.plus(DailyChange.Restriction);
+                AvailLogs.log(hotelCode, dailyRoomCategory, "RestrictionChange",
+                        MessageFormat.format("[{0},{1}]", oldMinAdvDay, oldMaxAdvDay), MessageFormat.format("[{0},{1}]", newMinAdvDay, newMaxAdvDay), "AdvDay from " + upcomingChange);
+            }
         }
 
         return dailyChange;
@@ -302,13 +328,52 @@
     }
 
     /**
-     * Bookable only when advDay is strictly greater than a set min and strictly less than a set
-     * max. Dates before today give a negative advDay and fail any positive min.
+     * Returns the first day after today, at most advDayLookAheadDays ahead, on which the old and
+     * new limits disagree about whether the check-in date is bookable, or null when there is none.
+     * Today itself is left to isAffectedByAdvDayChange, and days past the check-in date are not
+     * examined.
+     */
+    protected LocalDate findUpcomingAdvDayChange(LocalDate checkIn, Integer minAdvDayOld, Integer maxAdvDayOld, Integer minAdvDayNew, Integer maxAdvDayNew){
+
+        if(ObjectUtils.equals(minAdvDayOld, minAdvDayNew) && ObjectUtils.equals(maxAdvDayOld, maxAdvDayNew)){
+            return null;
+        }
+
+        LocalDate today = now();
+
+        for(int offset = 1; offset <= advDayLookAheadDays; offset++){
+
+            LocalDate asOf = today.plusDays(offset);
+            if(asOf.isAfter(checkIn)){
+                return null;
+            }
+
+            boolean isAvailableOld = isAvailableByAdvDayAsOf(asOf, checkIn, minAdvDayOld, maxAdvDayOld);
+            boolean isAvailableNew = isAvailableByAdvDayAsOf(asOf, checkIn, minAdvDayNew, maxAdvDayNew);
+            if(isAvailableOld != isAvailableNew){
+                return asOf;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the check-in date is bookable today under the given limits.
      */
     protected boolean isAvailableByAdvDay(LocalDate checkIn, Integer minAdvDay, Integer maxAdvDay){
 
-        // days from today until check-in; a zero limit means no limit
-        int advDay = Days.daysBetween(now(), checkIn).getDays();
+        return isAvailableByAdvDayAsOf(now(), checkIn, minAdvDay, maxAdvDay);
+    }
+
+    /**
+     * Bookable on the day asOf only when advDay is strictly greater than a set min and strictly
+     * less than a set max. Check-ins before asOf give a negative advDay and fail any positive min.
+     */
+    protected boolean isAvailableByAdvDayAsOf(LocalDate asOf, LocalDate checkIn, Integer minAdvDay, Integer maxAdvDay){
+
+        // days from asOf until check-in; a zero limit means no limit
+        int advDay = Days.daysBetween(asOf, checkIn).getDays();
 
         if(minAdvDay != null && minAdvDay != 0){
         // With min 2 and max 10, check-ins 3 through 9 days ahead pass. A check-in 2 days ahead
@@ -327,7 +392,7 @@
 
     /**
      * Today in the JVM default time zone; protected, so a subclass can supply a fixed date to both
-     * availability checks.
+     * availability checks and to the look-ahead that starts from it.
      */
     protected LocalDate now(){
 
